The welcome screen loses its progress message whenever Android recreates the fragment, for example on rotation or after the process is restored. The text lives only in a plain field. The recreated fragment starts with no message, and its start-up step writes that empty value into the label. The user sees a blank progress line until the app happens to set the message again, which may never happen. The message should survive recreation and appear again as soon as the screen is shown. A message set on the new instance before its layout is ready must still take precedence.

The fragment keeps its progress text in `_message` and mirrors it into a label it looks up in `onPrepareLayout`. `setMessage` stores the value and touches the label only when `isFragmentStarted()` is true. `onStart` calls `synchronizeMessageLabel`, which copies whatever `getMessage()` returns into the label. For a single lifetime this is consistent: text set before start is shown at start, and text set after start is shown at once.

The weakness is that `_message` is ordinary instance state and nothing saves it. When the system destroys and recreates the fragment, the new instance's field is null. Nothing else in the file holds the text, so `onStart` writes null into the label. The screen that is supposed to tell the user what is happening goes blank until some caller sets the message again. Part of the view hierarchy may be restored by the views themselves, but `onStart` overwrites the label from the field regardless. So the field is the thing that must survive.

Take an example. Before rotation the app calls `setMessage("Loading profile")` while the fragment is started, so the label reads "Loading profile". After rotation the new instance has `_message == null`, and `onStart` runs `Views.setText(label, null)`, which probably leaves the label empty. With the fix, the outgoing instance writes "Loading profile" into its saved state. The new instance reads it back while its layout is prepared, and `onStart` puts "Loading profile" back into the label.

The standard way to do this is `onSaveInstanceState`. The file already receives the restored bundle in `onPrepareLayout(View view, Bundle savedInstanceState)`, so reading it there needs no new lifecycle hook. I could also read it in `onCreate`. But `onPrepareLayout` already takes the bundle as a parameter and already runs before `onStart`, probably from the view-created step of the base class. So restoring there keeps the change inside methods the file already overrides, and it guarantees the field is filled before `onStart` synchronises the label. I write the value under a private key constant so the string appears once. The key is new and only this fragment reads it back, so no existing stored format changes.

A subtle case is a caller that sets a message on the recreated instance before its layout is prepared. The activity's fragment holder builds instances through a plain constructor reference, so a fresh instance can receive `setMessage` early. That value is newer than anything in the bundle and must not be overwritten. So the restore step only applies the saved text when `getMessage()` is still null. A caller that deliberately cleared the message to null and then saw an old value restored would be odd. But a null message on a brand-new instance cannot be distinguished from "never set", and preferring the saved text there matches what the user saw last.

I restore through `setMessage` rather than assigning the field directly. That keeps the equality short-circuit and the started check in one place. If the layout were somehow prepared while the fragment is already started, the label would still update immediately. In the usual order the fragment is not started yet, so the value is only stored, and `onStart` shows it.

Other bundle cases need care. On first creation the bundle is null, and the restore step returns at once, so behaviour is unchanged. A bundle saved by this code always contains the key, but its value can be null when no message had been set. `getString` then returns null, `setMessage(null)` on a null field is a no-op through `Utilities.areObjectsEqual`, and the label behaves exactly as before. A bundle without the key, such as one carrying only the base class's state, is skipped with `containsKey` so nothing is assumed about it.

`onSaveInstanceState` calls `super` first so the base fragment's own state is kept. Then it puts the current message, even when that message is null. This keeps the restore logic simple and does not change what the base class writes.

Comments must stay true. The header says the message "lives in a field", which is still so, but it should also say the field is saved and restored. The `onStart` comment says it shows any message set before start, and restored text now falls under that too, so I extend it. The listener notification in `onResume`, the logo and background handling, and the weak references to the views are untouched.

A test should pin down four things. First, a message set on one instance is present in the bundle from `onSaveInstanceState`. Second, a fresh instance given that bundle through the layout preparation reports the same `getMessage()` and shows it after `onStart`. Third, a fresh instance that receives `setMessage("Connecting")` before its layout is prepared keeps "Connecting" even when the bundle holds "Loading profile". Fourth, a null bundle leaves the message null, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen with a logo and a progress message. onPrepareLayout finds the logo and
  * message views and keeps them only through weak references, while the message text itself lives
- * in a field. setMessage updates the label at once if the fragment is started, and onStart copies
- * in any text set before that. Every onResume calls the listener's onWelcomeReady.
+ * in a field. That field is written to the saved instance state and read back when the layout is
+ * prepared again, so the message survives recreation of the fragment. setMessage updates the label
+ * at once if the fragment is started, and onStart copies in any text set or restored before that.
+ * Every onResume calls the listener's onWelcomeReady.
  */
 package com.dorvano.client.layout.fragments.common;
 
@@ -33,6 +35,9 @@
     private ImageView getBackgroundLogoImageView() { return Utilities.unwrapObject(_backgroundLogoImageView); }
     private void setBackgroundLogoImageView(ImageView view) { _backgroundLogoImageView = Utilities.weakWrapObject(view); }
 
+    /** Key under which the message is kept in the saved instance state. **/
+    private static final String STATE_MESSAGE = "WelcomeFragment.message";
+
     private String _message;
     public String getMessage() { return _message; }
     public void setMessage(String message)
@@ -55,6 +60,9 @@
     protected void onPrepareLayout(View view, Bundle savedInstanceState)
     {
         super.onPrepareLayout(view, savedInstanceState);
+
+        // Bring back the message saved before the fragment was recreated.
+        restoreMessage(savedInstanceState);
 
         // Get views.
         setBackgroundLogoImageView((ImageView) view.findViewById(R.id.background_logo));
@@ -88,6 +96,30 @@
         Views.setText(getMessageLabel(), getMessage());
     }
 
+    /**
+     * Reads the message written by onSaveInstanceState back into the field. A message already set
+     * on this instance is newer than the saved one and is kept.
+     */
+    private void restoreMessage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_MESSAGE)) return;
+
+        // A message set before the layout was prepared wins over the saved one.
+        if (getMessage() != null) return;
+
+        setMessage(savedInstanceState.getString(STATE_MESSAGE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the message so a recreated fragment can show it again.
+        outState.putString(STATE_MESSAGE, getMessage());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_welcome, container, false);
@@ -109,8 +141,8 @@
     {
         super.onStart();
 
-        // Shows any message set before the fragment started, because setMessage leaves the label
-        // alone until then.
+        // Shows any message set or restored before the fragment started, because setMessage leaves
+        // the label alone until then.
         synchronizeMessageLabel();
     }
 }
